Anyone reusing a partial search request has to undo earlier change-time settings one field at a time, knowing that the untouched value is -1. Offer a single step that returns all four change times to their defaults, so limits from one search don't leak into the next.

The four change-time fields start at -1, and the comment above them says their getters return that until a setter runs. After that, nothing leads back to the starting state except calling each setter with -1. The object is a plain holder that callers fill and pass on whole, so a request adjusted for one search and then reused keeps whatever was set. Forgetting one of the four is easy, because a leftover value looks like any deliberate one.

I want one method, resetChgTimes, that assigns -1 to extChgTime, minChgTime, maxChgTime and supplChgTime. Building a fresh request also gives the defaults, but then the caller has to fill in everything else again. Having the setters turn null into -1 would be worse: setSupplChgTime stores exactly what it is given, and someone may rely on null staying null. A null is also not the default here, so clearing the fields to null would not do the job.

Take a request where setMinChgTime received 5 and setSupplChgTime received 15. Today, a caller who only calls setMinChgTime(-1) afterwards still gets 15 from getSupplChgTime. With resetChgTimes, both getters return -1, and so do the other two. A field holding null ends up at -1 as well, and calling the method on a new instance changes nothing. The method takes no arguments and adds no field, so the JSON keeps the same set of properties; only the values of these four can differ, and only when someone calls it.

Two comments need to follow. The header says the class consists only of fields with a plain getter and setter each, which stops being true, and the note on the change-time fields should say that -1 also comes back after a reset. A test should set all four to distinct values, reset, and expect -1 from each getter, while another property such as maxChg keeps the value it was given.

@@ -1,6 +1,6 @@
 /*
  * A data holder extending HCIServiceRequest, made only of private fields with one plain getter and
- * one plain setter each. Every field carries Gson's @Expose, so a Gson built with
+ * one plain setter each, plus resetChgTimes. Every field carries Gson's @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes all of them. Callers fill the object
  * through the setters and pass it on whole; no method checks, derives or copies a value, and no
  * call order is required. Each field tagged @DefaultValue is also given the same value by its Java
@@ -107,7 +107,7 @@
 
     /**
      * All four change-time fields start at -1, matching their annotations, so their getters return
-     * -1 rather than null until a setter runs.
+     * -1 rather than null until a setter runs, and again after resetChgTimes.
      */
     @DefaultValue("-1")
     @Expose
@@ -315,6 +315,18 @@
     }
 
     /**
+     * Puts all four change-time fields back to -1, the value they hold in a new instance, so that
+     * a request can be used again without the change times of an earlier search. Every other field
+     * keeps its value.
+     */
+    public void resetChgTimes() {
+        this.extChgTime = -1;
+        this.minChgTime = -1;
+        this.maxChgTime = -1;
+        this.supplChgTime = -1;
+    }
+
+    /**
      * The getter name is get plus the field name, which itself begins with get, hence the doubled
      * prefix seen on all the flag accessors.
      */
